The client event tests only check that each behaviour fires when its trigger is present. None of them checks that it stays quiet when the trigger is absent. So a regression like these would pass unnoticed: the speed tier stepping past its bounds, a click on the death screen respawning before the button is there, the low-health alarm at full health, the music filter swallowing ordinary vanilla sounds, or death effects on a hit that does not kill. Add the matching negative cases so each behaviour is pinned from both sides, without loosening any existing check.

Every test in this class follows the same pattern: set up the trigger, then assert that the effect appears. Press M and a menu opens. Spend ten agility points and Up reaches tier 1. Drop health to 2 and the alarm plays. Kill the victim and 60 death particles are sent. That shows the features work, but a feature that fires too eagerly passes all of these tests just as well as one that fires correctly. The gap is the other half of each contract, and the work here is to add that half, one behaviour at a time, using only the harness calls the class already makes.

The speed tier is the clearest case. Right now the test spends ten agility points, presses Up twice and checks that the tier stops at 1, then presses Down once and checks it is back at 0. The upper bound is tested, but only after agility has been bought, and the lower bound is never tested. Down is pressed only from 1. I want two more checks. The first comes before any points are spent: press Up and confirm the tier stays at 0, since the comment ties tier 1 to ten agility points and a fresh player has none. The second comes at the end: press Down again from 0 and confirm it is still 0. With the present lines, a handler that wrapped to a negative tier, or that ignored agility when going up, would still pass. With the new lines, the first case gives 0 instead of 1 and the last gives 0 instead of -1.

Both of those checks reuse the same press helper and the same getSpeedTier assertion, so they change nothing about how the test drives the game. The early Up press happens before the addxp command. I also need to keep the comment accurate: it now describes one Down press returning to 0, and I extend it to say a second Down press finds nothing below 0.

The death screen test has a timing contract. The Respawn text is absent right after death and present after 20 more ticks, and then a click 25 below the centre respawns the player. What it never shows is that the delay means anything to input. If the button were already live but hidden, the click would work early and the test would not notice. So, between the assertFalse on "Respawn" and the 20-tick wait, I click the same spot. Then I assert that the screen is still a CustomDeathScreen and that the server player is still not alive. The click goes through the same mc.click call the test already uses. It should not affect the delay itself, which the comment describes in ticks, so the later tick(20) still brings the button up and the existing respawn click still closes the screen.

That same test only ever deals damage of 1000. A natural companion is a hit that does not kill. One point of generic damage on a single-player game should leave f_91080_ null after a tick and leave the player alive. I add this as its own small test with a fresh player name, placed right after the menu test because it guards the death-screen swap. Using a separate TestGame keeps it independent of the XP and respawn steps above.

The tooltip test stacks everything at once: one strength point, a red gemstone and an immortal link. It then asserts that the gemstone and immortal lines are present. A tooltip that always printed those lines would pass. I add a plain Liberator, built as a bare ItemStack with no gemstone applied and no link made, and assert that "Gemstone upgrades: 1 / " and "Immortal Association" are both absent. I deliberately do not assert anything about the damage number here. The stacked test's "74 +(0.1)" mixes in strength and a gem, and I cannot be sure what a bare sword prints there. I still create a TestGame first, as the existing test does, because the tooltip probably reads the local player's stats.

For the low-health alarm, the test goes straight to health 2. It never checks that the alarm is silent when nothing is critical, and it only shows stopping after a heal to 20. I set health to 20 first, tick five times and assert that no alarm has played. Because of the existing assertEquals(1, played(alarm).size()) right after, an alarm that fired at full health would already break the count. But that failure would be a confusing off-by-one. A direct isEmpty check names the real problem. I choose 20 rather than some middle value because the lines here only establish that 2 is critical and that 20 is not. I do not know the exact threshold.

The music check shows that vanilla music is refused and the mod's music is not. It does not show that ordinary vanilla sounds survive the filter. A filter that dropped everything under the minecraft namespace would pass. I play a vanilla UI click through the same m_120367_ call with SoundSource.MASTER and the same SimpleSoundInstance arguments as the music loop, and assert it was played once. That pins the refusal to the MUSIC source rather than to the namespace. The existing comment says only the vanilla track is refused, and this makes that statement testable from the other side.

For the death particles, the test kills the victim and checks for 60 SAO_DEATH batches and one vanilla batch of 30 of f_123810_. Nothing checks that a survivable hit sends none of that. I add a test with the same Watcher and Victim setup and the same fixed position, deal one point of generic damage, and assert three things: the victim is alive, there are zero SAO_DEATH entries in particlesSent, and there is no f_123810_ batch of 30. After a tick, I also assert that the client particle engine holds no SaoDeathParticle. Under correct behaviour the counts are 0 and 0, where the lethal case gives 60 and 1.

One edge case matters here. These checks depend on each TestGame starting with empty sound and particle records. The existing tests already depend on that: the alarm test expects exactly one played alarm, and the particle test expects exactly 60. So a fresh game probably resets those lists. The UI click might also be played by buttons on screens, but nothing in the alarm test opens a screen, so a count of exactly 1 is safe.

I considered another route: loosening the positive tests into parameterised pairs, trigger and no trigger, through a shared helper. That would rewrite assertions that are clear as they stand and mix two concerns in each test. Placing each negative case next to its positive one, or as a sibling test, keeps every existing check exactly as it is and lets a failure name the side that broke.

I also kept away from cases whose exact outputs I cannot read from these lines. The XP loss at zero XP, a mid-range health value, and the renderer map for non-mod entities would all require guessing thresholds or formulas, and a test that guesses wrong is worse than none.

Nothing outside this class needs to change. All the calls used already appear in it: press, played, click, lastScreenFrame, particlesSent, particleEngine, m_6469_, m_21153_, m_6084_ and the GuiGraphics tooltip path. No new imports are needed, since ResourceLocation, SoundSource, SimpleSoundInstance, ParticleTypes and the assertion statics are all imported already. Every existing assertion stays in place with the same values.

@@ -77,14 +77,20 @@
         press(game, InputConstants.KEY_R);
         assertTrue(game.chat("Keys").contains("[SAO] Slant!"), game.chat("Keys").toString());
 
+        // With no agility spent, Up has no tier to reach, so the tier stays at 0.
+        press(game, InputConstants.KEY_UP);
+        assertEquals(0, game.data("Keys").getSpeedTier());
+
         // Ten agility points allow speed tier 1. Two Up presses still stop at 1, and one Down
-        // press returns to 0.
+        // press returns to 0. A second Down press finds no tier below 0.
         game.run("Keys", "/sao admin addxp Keys 100000");
         for (int i = 0; i < 10; i++) game.run("Keys", "/sao spend agility");
         game.tick(1);
         press(game, InputConstants.KEY_UP);
         press(game, InputConstants.KEY_UP);
         assertEquals(1, game.data("Keys").getSpeedTier());
+        press(game, InputConstants.KEY_DOWN);
+        assertEquals(0, game.data("Keys").getSpeedTier());
         press(game, InputConstants.KEY_DOWN);
         assertEquals(0, game.data("Keys").getSpeedTier());
     }
@@ -121,6 +127,11 @@
         assertTrue(mc.lastScreenFrame.text().contains("XP lost: 15"), mc.lastScreenFrame.text());
         // The Respawn button appears only after a delay, and 20 more ticks bring it up.
         assertFalse(mc.lastScreenFrame.text().contains("Respawn"));
+        // Until then a click where the button will sit does nothing: the screen stays and the
+        // player stays dead.
+        mc.click(Minecraft.GUI_WIDTH / 2, Minecraft.GUI_HEIGHT / 2 + 25);
+        assertInstanceOf(CustomDeathScreen.class, mc.f_91080_);
+        assertFalse(game.player("Swapper").m_6084_());
         game.tick(20);
         assertTrue(mc.lastScreenFrame.text().contains("Respawn"));
         // This is where the Respawn button sits, 25 below the centre.
@@ -128,6 +139,18 @@
         assertNull(mc.f_91080_);
         // Respawning closes the screen, and the server player is alive again.
         assertTrue(game.player("Swapper").m_6084_());
+    }
+
+    @Test
+    void aHitThatDoesNotKillLeavesTheDeathScreenShut() {
+        TestGame game = new TestGame("Survivor");
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer player = game.player("Survivor");
+        // One point of damage leaves the player alive, so no death screen is shown.
+        player.m_6469_(player.m_269291_().generic(), 1);
+        game.tick(1);
+        assertNull(mc.f_91080_);
+        assertTrue(player.m_6084_());
     }
 
     @Test
@@ -148,9 +171,25 @@
     }
 
     @Test
+    void plainSwordTooltipLeavesOutTheGemstoneAndImmortalLines() {
+        new TestGame("PlainTips");
+        // No gemstone applied and no link made, so neither line has anything to report.
+        ItemStack sword = new ItemStack(ModItems.LIBERATOR.get());
+        GuiGraphics graphics = new GuiGraphics();
+        graphics.m_280153_(Minecraft.m_91087_().f_91062_, sword, 0, 0);
+        String tooltip = graphics.text();
+        assertFalse(tooltip.contains("Gemstone upgrades: 1 / "), tooltip);
+        assertFalse(tooltip.contains("Immortal Association"), tooltip);
+    }
+
+    @Test
     void lowHealthAlarmRepeatsWhileCriticalAndOnlyTheModsMusicPlays() {
         TestGame game = new TestGame("Alarm");
         ResourceLocation alarm = SaoSounds.LOW_HEALTH.get().m_11660_();
+        // At full health nothing is critical, so several ticks pass without the alarm.
+        game.player("Alarm").m_21153_(20);
+        game.tick(5);
+        assertTrue(played(alarm).isEmpty());
         // Health 2 counts as critical, and the alarm starts on the next tick.
         game.player("Alarm").m_21153_(2);
         game.tick(1);
@@ -171,6 +210,11 @@
                     SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
         assertTrue(played(vanilla).isEmpty());
         assertEquals(1, played(SaoSounds.MUSIC_1.get().m_11660_()).size());
+        // The refusal covers vanilla music only: a vanilla sound on another source still plays.
+        ResourceLocation click = new ResourceLocation("minecraft", "ui.button.click");
+        Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(click, SoundSource.MASTER, 1, 1,
+                SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+        assertEquals(1, played(click).size());
     }
 
     @Test
@@ -193,6 +237,22 @@
     }
 
     @Test
+    void aHitThatDoesNotKillMakesNoDeathParticles() {
+        TestGame game = new TestGame("Watcher", "Victim");
+        ServerPlayer victim = game.player("Victim");
+        victim.setPos(10, 64, 10);
+        // One point of damage leaves the victim alive, so nothing of the death effect is sent.
+        victim.m_6469_(victim.m_269291_().generic(), 1);
+        assertTrue(victim.m_6084_());
+        ServerLevel level = victim.m_284548_();
+        assertEquals(0, level.particlesSent.stream().filter(b -> b.type() == SaoParticles.SAO_DEATH.get()).count());
+        assertTrue(level.particlesSent.stream().noneMatch(b -> b.type() == ParticleTypes.f_123810_ && b.count() == 30));
+        // A tick later the client's particle engine holds no death particles either.
+        game.tick(1);
+        assertTrue(Minecraft.m_91087_().particleEngine.particles.stream().noneMatch(SaoDeathParticle.class::isInstance));
+    }
+
+    @Test
     void theModsMobsGetRenderersWithTheirBakedModels() {
         new TestGame("Renderers");
         // Each of the mod's mob types must have a MobRenderer once the client is up.
